The scan dialog only shows the name of the app currently being checked. With a few hundred installed packages, and a deliberate pause on each one, the user cannot tell whether the scan is nearly finished or has barely started. The dialog should also show how far through the installed packages the scan is, for example "Calculator (3/200)". If the progress bar in the layout is determinate, it should advance too.

The worker thread in MyThread walks the list returned by getInstalledPackages and posts a message with what 110 for every package. That message carries only the app label in msg.obj. The handler logs the label and sets it on tView, and that is all the feedback the user gets. Each package also sleeps 10 ms, so the scan takes a noticeable time. The ProgressBar field pro is only ever hidden, so it gives no sense of progress either. The position and the total are known only on the worker thread and are simply never passed on.

Message already has two int slots, arg1 and arg2. I put the 1-based position of the package in arg1 and packageInfos.size() in arg2 on the same 110 message. The label and the count then arrive together, in order, on the main thread. I avoid the unused count field because the worker would write it and the main thread would read it with no synchronisation. That has the same weakness as currPackageName, and I don't want to add a second shared field. A separate message type for progress would double the traffic to mHandler for no gain. The position counter goes up at the top of the loop, before the message is built. The matching package therefore still shows its own position just before the 22 message opens ResultDialog. The early return is unchanged, so a match still never sends 11.

In the handler, the label is formatted as "name (position/total)" whenever arg2 is positive. A 110 message built without the extra fields has arg2 of 0, and in that case it still shows the bare label as it does now. The Log.d call keeps logging just the label. For the bar, I only call setMax and setProgress when pro.isIndeterminate() is false. The layout probably uses a spinner, which should keep spinning rather than be switched into another mode. If the layout declares a horizontal, determinate bar, it fills up as the scan goes on.

Take a phone with 200 packages where the third one is labelled "Calculator". Today the label reads "Calculator". Afterwards it reads "Calculator (3/200)", and a determinate bar would be at 3 of 200. If the 150th package is one of the names in icq, the last text shown before the dialog closes is that app's label with "(150/200)". Then ResultDialog opens exactly as before. An empty package list sends no 110 messages at all, so there is no division or zero-total case to handle.

A test could run the dialog against a shadowed package manager with a known number of packages. It should assert that tView ends with the matching "(n/n)" suffix when no icq package is present, or with the match's position when one is. It should also pin down that a 110 message with arg2 of 0 still shows the plain label.

@@ -85,7 +85,17 @@
 				case 110:
 					String name = (String) msg.obj;
 					Log.d("name",name);
-					tView.setText(name);
+					// arg1 is the 1-based position of this package and arg2 the number of
+					// installed packages; arg2 is 0 only if the sender did not fill them in.
+					if (msg.arg2 > 0) {
+						tView.setText(name + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+						if (!pro.isIndeterminate()) {
+							pro.setMax(msg.arg2);
+							pro.setProgress(msg.arg1);
+						}
+					} else {
+						tView.setText(name);
+					}
 					break;
 				default :
 					break;
@@ -123,12 +133,18 @@
 		public void run() {
 			PackageManager manager = context.getPackageManager();
 			List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
+			int total = packageInfos.size();
+			int position = 0;
 			for (PackageInfo info : packageInfos) {
+				position++;
 				// One label message per package, sent before the name check, so the matching app's
-				// label is shown before the result.
+				// label is shown before the result. It also carries the package's position and the
+				// total, so the dialog can show how far the scan has got.
 				Message msg = new Message();
 				msg.obj =info.applicationInfo.loadLabel(context.getPackageManager()).toString();
 				msg.what=110;
+				msg.arg1 = position;
+				msg.arg2 = total;
 				mHandler.sendMessage(msg);
 				for (int i = 0; i < icq.length; i++) {
 					if (info.packageName.equals(icq[i])) {
